Account verification sends the bank id, account number and IFSC to the service exactly as the caller hands them over, and it reads the sender's mobile number only when it builds the request. An account number typed in groups with spaces, a lower-case IFSC, a ten-character IFSC or a missing sender all cost a full round trip behind a progress dialog, and then end in a server rejection or a generic "711" error. Details should be tidied and checked before anything is sent. Details that cannot be verified should be refused at once with a message saying what is wrong.

Today the constructor stores bankid, acno and ifsc unchanged. onPreExecute creates the BasePage, shows the progress dialog and calls doInBackground. That method asks sRequestClass.getverifyAc for the request, reading SenderDetailGeSe.getSenderMobno() at that moment. It wraps the request in a SOAP envelope and queues it. Nothing between the caller and the network looks at the values. Whatever the add-recipient screen passes goes out as it is, and any trouble with it shows up only later. It surfaces as a non-zero STCODE or as the catch-all "711" error toast, after the dialog has been up for the whole round trip.

The cause is that this class owns the verify request, yet it has no idea what a usable request looks like. The account number and IFSC come from user input, so they carry the usual noise. Spaces between digit groups, stray leading or trailing blanks and lower-case letters in the IFSC are all likely. A sender that was never selected gives getverifyAc whatever getSenderMobno returns, probably null or empty. The request is then built around a missing value and sent anyway.

The fix is to settle the values first and refuse the ones that cannot be verified. Normalising happens once, in the constructor. The account number loses every whitespace character, the IFSC is trimmed and upper-cased, and the bank id is trimmed. A null becomes an empty string in each case, so later checks work on plain strings. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a lower-case "i" would become a dotted capital that no IFSC contains, and the check would then reject a code the user typed correctly.

Validation happens in onPreExecute, before the BasePage is created and before the dialog opens. The sender number is read there into a field, and that same field goes into the request in doInBackground. The value that was checked is therefore the value that is sent, not a second read that might differ. If the sender number is null or blank, if bankid is empty, if acno is empty, or if acno has anything other than letters and digits, the check returns a message. A non-empty IFSC that does not match four letters, a zero and six letters or digits also returns a message.

The IFSC rule needs care. On STCODE "0" the success branch takes the callback value from the IFSC field of the reply, not from the field sent. That suggests the service can fill in the IFSC itself, and that a caller may send an empty one and learn it from the answer. So an empty IFSC has to stay allowed, and the pattern applies only when something was entered. Refusing empty IFSCs would break that use.

For the account number I deliberately stop at "letters and digits only" and set no length bounds. Nothing here states what lengths the banks behind the service accept. A wrong minimum or maximum would turn away real accounts, which is worse than the current round trip. Stripping only whitespace, and not hyphens, has a similar reason. A hyphen might be meaningful to some bank, so I would rather refuse it visibly than silently rewrite the number.

When validation fails, the message goes through BasePage.toastValidationMessage with R.drawable.error, like the other failure paths, and keeps their "711  " prefix. The method then returns. The dialog was never shown, so there is nothing to close, and no request goes into the "verify_Req" queue. The callback does not run, which matches the empty-reply, parse-failure and network-error paths. None of those call it either, so the caller's contract does not change: the callback still means the service answered.

I use plain text for these messages rather than new string resources. The change stays inside this class, and toastValidationMessage already takes a String. If the app is translated later, these texts are the obvious ones to move into resources.

The obvious alternative is to validate in the add-recipient screen, since that is where the text fields are. The screen probably does some of this already. But this class builds the request and is what any other screen would construct, so the guarantee belongs here. Relying on the server's STCODE alone is also worse. Those replies come back as a stored STMSG and an empty callback value after a network round trip, rather than an immediate message about the field.

Some comments have to change with the code. The header now has to say that onPreExecute checks and tidies the details before the dialog. The onPreExecute javadoc has to say that ba is created only when the check passes. The doInBackground comment can no longer say the sender is read from SenderDetailGeSe at that point. The reading, and the requirement that a sender be set, now belong to onPreExecute.

Take a caller passing acno "1234 5678 9012" and ifsc " abcd0001234". Today the request carries those strings exactly, and the outcome depends on how the service treats the spaces and the case. Under the new lines the request carries "123456789012" and "ABCD0001234". Both pass the checks, and the rest of the flow is identical: dialog, envelope, POST, then the callback with the returned IFSC on STCODE "0".

Now take ifsc "ABCD123456", which is ten characters with no zero in the fifth place. Today it is sent and the answer is whatever the service makes of it. Under the new lines onPreExecute shows "711  Enter a valid 11 character IFSC" straight away. No dialog appears and nothing is queued. An ifsc of "" passes through unchanged in both versions. A null ifsc, which today reaches getverifyAc as null, is now sent as an empty string.

One more difference a caller can notice: previously a blank sender still produced a request and a dialog, and now it produces a toast asking for a sender to be selected. Inputs that were already clean, such as an upper-case eleven-character IFSC, a digits-only account number and a set sender, produce the same request as before. The envelope, URL, content type, retry policy and tag are untouched.

A test should pin down the normalising and the checks separately from the network. Whitespace inside and around the account number has to be removed, and lower-case IFSCs upper-cased. A lower-case "i" has to survive under a non-English default locale. Empty IFSC has to pass, while ten-character IFSCs, twelve-character IFSCs and IFSCs without the fifth-place zero are refused. Account numbers with punctuation are refused, and a blank sender is refused. On any refusal, showProgressDialog must not be called and nothing may reach the request queue.

@@ -1,7 +1,10 @@
 /*
  * Checks a bank account for the current sender through a SOAP web service and reports the result
- * to a callback. A caller constructs it with bank id, account number and IFSC, then calls
- * onPreExecute with the SOAP method name. That shows a progress dialog, builds the envelope in
+ * to a callback. A caller constructs it with bank id, account number and IFSC, which are tidied
+ * there (blanks dropped from the account number, IFSC trimmed and upper-cased), then calls
+ * onPreExecute with the SOAP method name. That first checks the sender and the account details
+ * and, if they cannot be verified, shows a validation toast and stops without sending anything.
+ * Otherwise it shows a progress dialog, builds the envelope in
  * doInBackground and queues a Volley POST in webServiceCalling. The response listener extracts the
  * JSON, stores the status, message and recipient name in static holders, closes the dialog and
  * passes the IFSC or an empty string to the callback. Failures close the dialog and show an error
@@ -33,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AsyncMTVerifyAc {
 
     Context context;
@@ -47,35 +53,98 @@
     private String bankid ="";
     private String acno = "";
     private String ifsc = "";
+    /** The sender number read and checked in onPreExecute, and the one sent in the request. */
+    private String senderMobno = "";
+
+    /**
+     * An IFSC is eleven characters: four letters, a zero, then six letters or digits. An empty
+     * IFSC is still allowed, since the service returns the IFSC of the verified account.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** After blanks are dropped, an account number may hold only letters and digits. */
+    private static final Pattern ACNO_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
 
     public AsyncMTVerifyAc(Context context, callback call, String bankid, String acno, String ifsc){
         this.context = context;
         this.call = call;
-        this.bankid = bankid;
-        this.acno = acno;
-        this.ifsc = ifsc;
-    }
-
-    /**
-     * This must be the entry point: ba is created here, and both the envelope builder and the
-     * error listener use it.
+        this.bankid = bankid == null ? "" : bankid.trim();
+        this.acno = normaliseAccountNo(acno);
+        this.ifsc = normaliseIfsc(ifsc);
+    }
+
+    /**
+     * Drops every whitespace character, so an account number typed in groups such as
+     * "1234 5678 9012" is sent as "123456789012". A null becomes "".
+     */
+    private static String normaliseAccountNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Trims and upper-cases the IFSC with a fixed locale, so " abcd0001234" becomes
+     * "ABCD0001234" whatever the device language. A null becomes "".
+     */
+    private static String normaliseIfsc(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * This must be the entry point: the sender and account details are checked here, and only
+     * when they pass is ba created, which both the envelope builder and the error listener use.
+     * Details that fail the check show a validation toast; no dialog opens, nothing is queued and
+     * the callback does not run.
      */
     public void onPreExecute(String methodName) {
         this.methodName = methodName;
+        senderMobno = SenderDetailGeSe.getSenderMobno();
+        String problem = validateDetails();
+        if (problem != null) {
+            BasePage.toastValidationMessage(context, problem, R.drawable.error);
+            return;
+        }
         ba = new BasePage();
         BasePage.showProgressDialog(context);
         doInBackground();
     }
 
     /**
+     * Returns the text to show when the details cannot be verified as they stand, or null when
+     * the request may be sent. Nothing here reaches the network.
+     */
+    private String validateDetails() {
+        if (senderMobno == null || senderMobno.trim().isEmpty()) {
+            return "711  Select a sender before verifying the account";
+        }
+        if (bankid.isEmpty()) {
+            return "711  Select the bank of the account";
+        }
+        if (acno.isEmpty()) {
+            return "711  Enter the account number";
+        }
+        if (!ACNO_PATTERN.matcher(acno).matches()) {
+            return "711  Account number may contain only letters and digits";
+        }
+        if (!ifsc.isEmpty() && !IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "711  Enter a valid 11 character IFSC";
+        }
+        return null;
+    }
+
+    /**
      * Runs on the caller's thread; only the network call is asynchronous, through the Volley
      * queue.
      */
     protected void doInBackground() {
-        // The request uses the sender mobile number from SenderDetailGeSe, so the sender must be
-        // set before this runs.
-        String request = sRequestClass.getverifyAc("EVR", SenderDetailGeSe.getSenderMobno(), bankid, acno, ifsc);
+        // The request uses the sender mobile number read and checked in onPreExecute, so the
+        // value sent is the one that passed validation.
+        String request = sRequestClass.getverifyAc("EVR", senderMobno, bankid, acno, ifsc);
         // getBody reads this field when Volley sends, so it must be filled before
         // webServiceCalling queues the request.
         envelope = ba.soapRequestdata(request,methodName);
